Simplify how the community list takes in a page and drops posts. Deleting one post and clearing out a user's posts each repeat the same hand-driven walk over the items, with the search, the removal and the result tangled together. Taking in a page mixes paging bookkeeping with building and registering each item, and the end-of-paging marker is a bare literal in the check. Make each of these steps readable on its own, so later changes have one obvious place to go. This is cleanup only: callers must get the same results, order and return values as today.

Nothing here gives a wrong answer today; the trouble is how much a reader has to untangle. Both delete and removeContribByUser open an Iterator over items, step it by hand and call it.remove() inside a condition. In delete, the question "where is this post" is buried in the same loop as "take it out" and "tell the caller whether it was there", with a return from two levels down and another after the loop.

The page-taking add has a similar mix. Its loop builds a ContribItem, with a conditional expression that picks the user out of the page, appends the item to items and registers it in loaded, and only after that does the method set next and counts. The method has two jobs: walking a page and replacing the cursor and counts, and turning one contribution into a stored item. I want the second to have its own name, so that the method reads as "append each contribution, then move the cursor".

For deletion, the natural cut is a private indexOf by contribution id. Then delete becomes: find the position, answer false if there is none, otherwise remove that position and answer true. The community adapter branches on that boolean, so it has to keep meaning exactly "the list held the item". A search that returns a position also says what it does without needing the removal around it.

I considered one shared removal helper that takes a condition, so both methods would call the same loop. The two differ in what they compare and in when they stop: delete ends at the first match, while removeContribByUser goes through everything. In the plain style of this class that would need an anonymous class per condition plus a flag for stopping early, which is more machinery than the duplication it replaces. A small search plus one short counting loop is lighter.

Take a list holding p1, p2 and p3, and a call to delete("p2"). At present the iterator passes p1, matches p2, removes it and returns true, leaving p1 and p3. With the search, indexOf gives 1, items.remove(1) leaves p1 and p3, and the result is true. For delete("p9") the iterator runs out and the method returns false; with the search, indexOf gives -1, the method returns false and items is untouched. If the same id appears twice in a list, only the first occurrence goes in both forms, because indexOf also scans from the front and stops at the first match.

For removeContribByUser the direction of the loop matters. Suppose the creators are u1, u1, u2 and the call is for u1. The iterator removes the first two and keeps the third. Counting upwards with an index would remove position 0, shift the second u1 into its place and then move on to position 1, skipping it. Counting down from items.size() - 1 avoids that: it keeps u2 at position 2, removes position 1, then position 0, and leaves only u2. The survivors keep their relative order, since removal only closes gaps.

I keep the comparisons the way round they are now. The id test stays item.getId().equals(contribId), so a null contribId simply matches nothing, and the user test stays uid.equals(getCreater()), so an item without a creator is kept. With an empty list neither comparison is evaluated, in the old form or the new one. The index variables are primitive int, so items.remove picks the overload that removes by position, not the one that takes an object.

In append I keep the order of work: build the item, add it to items, then put it in loaded under its id. The user lookup stays a single conditional expression passed to the ContribItem constructor, so the constructor call resolves as it does today. For a page whose getUsers() is null, each item still gets null as its user; for a page with users, the lookup is still by contrib.getCreater(). A page with null contributions still adds no items but does replace next and counts.

The "-1" compared in noMore is the paging cursor that means there is nothing further, and the list footer relies on that check. Once indexOf also returns a numeric -1 for "not found", having both unexplained in one class invites confusion, so the cursor value gets a private constant, NO_MORE. The value itself stays the same, because it is what the paging data carries. With neither method stepping an iterator by hand any more, the Iterator import has no use left and goes.

A test should pin down the behaviour rather than the new shape: deleting a middle post returns true and leaves the others in order, and deleting an unknown id returns false and leaves the size alone. Clearing out a user should be checked with two adjacent posts by that user, since that is the case a wrong loop direction breaks. A page without users should still yield items that can be found by id, and a page whose cursor is "-1" should make noMore() true.

@@ -5,7 +5,6 @@
 import com.dormevio.zhiyue.android.api.model.meta.MyFeedback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +14,8 @@
  * loaded into any list is also kept by id, so get(String) finds it across lists.
  */
 public class ContribList {
+	private static final String NO_MORE = "-1";
+
 	static final Map<String, ContribItem> loaded = new ConcurrentHashMap<String, ContribItem>();
 
 	final List<ContribItem> items = new ArrayList<ContribItem>();
@@ -38,7 +39,7 @@
 	}
 
 	public boolean noMore() {
-		return "-1".equals(next);
+		return NO_MORE.equals(next);
 	}
 
 	public String getNext() {
@@ -54,15 +55,22 @@
 	 */
 	public void add(ContribWithUserBvo bvo) {
 		if (bvo.getContribs() != null) {
-			for (ContribBvo contrib : bvo.getContribs()) {
-				ContribItem item = new ContribItem(contrib, bvo.getUsers() == null ? null
-						: bvo.getUsers().get(contrib.getCreater()));
-				items.add(item);
-				loaded.put(item.getId(), item);
-			}
+			for (ContribBvo contrib : bvo.getContribs())
+				append(contrib, bvo);
 		}
 		next = bvo.getNext();
 		counts = bvo.getCounts();
+	}
+
+	/**
+	 * Turns one contribution of a page into an item, with its user when the page has users, and
+	 * puts it at the end of this list and among the items kept by id.
+	 */
+	private void append(ContribBvo contrib, ContribWithUserBvo bvo) {
+		ContribItem item = new ContribItem(contrib, bvo.getUsers() == null ? null
+				: bvo.getUsers().get(contrib.getCreater()));
+		items.add(item);
+		loaded.put(item.getId(), item);
 	}
 
 	public void add(int index, ContribItem item) {
@@ -77,21 +85,30 @@
 	 * true when the list held the item.
 	 */
 	public boolean delete(String contribId) {
-		Iterator<ContribItem> it = items.iterator();
-		while (it.hasNext()) {
-			if (it.next().getId().equals(contribId)) {
-				it.remove();
-				return true;
-			}
+		int index = indexOf(contribId);
+		if (index < 0)
+			return false;
+		items.remove(index);
+		return true;
+	}
+
+	/**
+	 * The position of the first item with this id, -1 when the list does not hold it.
+	 */
+	private int indexOf(String contribId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId().equals(contribId))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	public void removeContribByUser(String uid) {
-		Iterator<ContribItem> it = items.iterator();
-		while (it.hasNext())
-			if (uid.equals(it.next().getCreater()))
-				it.remove();
+		// from the end, so that a removal does not shift the items still to be checked
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (uid.equals(items.get(i).getCreater()))
+				items.remove(i);
+		}
 	}
 
 	public MyFeedback getCounts() {
